The progress bar and the time and distance labels trust whatever swipe position they get. A stored or reported position outside the current path shows a step number beyond the total, or marks the route as finished at its start. An empty path also shows a step "1". Out-of-range positions should snap to the nearest real step.

Two paths feed a swipe position to the screen. At start-up, init takes `route.getLastSwipePosition()`, and while walking, `onPictureSwipe` takes whatever the picture fragment reports. Neither checks it against the path. `setSeekBarProgress` adds one to the position. It hides the thumb and turns the end marker green only when the result is exactly 0 or exactly the seek bar's max. Otherwise it draws the number on the thumb. `updateRouteInfo` passes the raw position on to the Route for walking time and distance.

Take a 5-edge path, so the max is 5. A stale last position of 7 gives position 8. That is neither 0 nor 5, so the thumb reads "8" against a "5" end label and the end marker stays grey. The Route is also asked for the time and distance at index 7, which probably has nothing valid behind it. A position of -1 gives 0, so the thumb disappears and the end marker turns green, as if the walk were finished before it began. An empty path gives max 0 and position 1, so the thumb shows "1" on a bar with no steps.

I want one rule applied wherever a position enters, rather than patching each symptom. A small helper clamps a zero-based position to the range 0 to max - 1, where max is the seek bar's maximum (the edge count), and falls back to 0 when the path is empty. init and `onPictureSwipe` both clamp once, then hand the same value to `setSeekBarProgress` and `updateRouteInfo`. This keeps the bar and the labels in agreement. The last-step test in `setSeekBarProgress` becomes `position >= max`. After clamping, position can no longer be 0, and for an empty path (max 0, position 1) this shows the finished state instead of a "1" thumb.

With the change, 7 on the 5-edge path becomes 4: the thumb is hidden, the end marker is green and the info is for step 4. -1 becomes 0, giving a "1" thumb with a grey end marker. Valid positions 0 to 4 behave exactly as today. A test should pin down those two cases plus the empty path. Whether the Route copes with position 0 on an empty path still has to be checked.

@@ -154,10 +154,11 @@
 		// The maximum equals the number of edges, so the displayed positions run from 1 to the
 		// path length once setSeekBarProgress adds one.
 		this.setMaxSwipeProgress(route.getPath().length);
-		this.setSeekBarProgress(route.getLastSwipePosition());
 		// The seek bar and the time and distance labels start from the route's last swipe position
-		// rather than from zero.
-		updateRouteInfo(route, route.getLastSwipePosition());
+		// rather than from zero, clamped to a step that exists on this path.
+		int lastSwipePosition = this.clampSwipePosition(route.getLastSwipePosition());
+		this.setSeekBarProgress(lastSwipePosition);
+		updateRouteInfo(route, lastSwipePosition);
 		
 		// Start the image download of all images
 		this.startPictureDownload(route);
@@ -199,7 +200,7 @@
 		
 		// At the last location show the regular green drawable, and remove the 
 		// thumb.
-		if(position == 0 || position == seekBarSwipeProgress.getMax()) {
+		if(position >= seekBarSwipeProgress.getMax()) {
 			// Example with a 5-edge path (max 5): aPosition 4 gives position 5, so the thumb
 			// becomes an empty drawable and the end marker turns green. aPosition 1 gives position
 			// 2 and takes the else branch.
@@ -311,9 +312,23 @@
 
 	@Override
 	public void onPictureSwipe(int position) {
-		// position is zero-based; setSeekBarProgress adds one for display.
-		this.setSeekBarProgress(position);
-		this.updateRouteInfo(Route.getInstance(this), position);
+		// position is zero-based; setSeekBarProgress adds one for display. Positions outside the
+		// path are clamped so the bar and the labels stay on a real step.
+		int swipePosition = this.clampSwipePosition(position);
+		this.setSeekBarProgress(swipePosition);
+		this.updateRouteInfo(Route.getInstance(this), swipePosition);
+	}
+	
+	// Keeps a zero-based swipe position within 0 .. max - 1 of the seek bar, or 0 for an empty path.
+	private int clampSwipePosition(int aPosition) {
+		int lastPosition = seekBarSwipeProgress.getMax() - 1;
+		if(aPosition > lastPosition) {
+			aPosition = lastPosition;
+		}
+		if(aPosition < 0) {
+			aPosition = 0;
+		}
+		return aPosition;
 	}
 	
 	/**
